Cloning a record always swaps the editor over to the new copy. That fits the toolbar's clone button, but there is no way to clone a record and keep working on the original, for example when a user only wants a backup copy. The handler should offer that as an opt-in choice. The toolbar's current behaviour must stay exactly as it is.

Today the handler asks for confirmation in `editorPreProcessAction` and clones and saves in `executeCommand`. After a successful save it finds the stored copy among `dbHandler.getRecords()` by the returned UID. `editorPostProcessAction` then calls `editor.loadRecord(m_cloneRecord, false)` whenever `m_cloneRecord` is not null. Nothing decides whether the clone should be shown. What stops it being loaded is a cloning error or a save that fails or returns no positive UID, which leaves the field null. So every successful clone replaces the record the user was editing. There is no variant that keeps the original open.

I want this as a choice made when the handler is built, not per run. A second question dialog would need new message texts and would add a click to every clone. It would also clash with the password prompt that address editors may already show. A constructor flag keeps the existing flow untouched. I'll keep a public no-argument constructor that delegates with `true`. The toolbar entry only refers to `CloneRecordHandler.ID`, and the handler is probably created reflectively through that no-argument constructor, so the default has to stay "load the clone". A second constructor taking a boolean lets a subclass or another command registration pass `false`. The flag is a final field, so it cannot change between the pre-process, execute and post-process steps of one run.

The flag is only read in `editorPostProcessAction`, which loads when both the flag is set and `m_cloneRecord` is not null. I leave `executeCommand` working as it does. The save and the UID lookup still happen, so the `DBResponse` returned to the base handler is the same in both modes. The reset in `editorPreProcessAction` stays as well. Skipping the lookup when not loading would save a loop, but it would split the logic for little gain. I'll adjust the comment in `executeCommand` so it no longer claims the copy is always loaded. I'll also update the class Javadoc and the comment above `editorPostProcessAction` to describe the option.

Examples. The user confirms and the save returns OK with UID 42, and a record with UID 42 is among the handler's records. Today and with a default-constructed handler, `m_cloneRecord` becomes that record and the editor loads it. With a handler built with `false`, the same record is saved with UID 42, the response is the same, and the editor keeps showing the original. If the save fails, `m_cloneRecord` is null and nothing is loaded in either mode, as now. If the user cancels the question or the password prompt, nothing is cloned in either mode.

A test should check that the no-argument handler still loads the saved clone after an OK save. It should check that a `false` handler saves the clone and returns the same response but never calls `loadRecord`. It should also check that a failed save loads nothing whatever the flag is.

@@ -16,8 +16,9 @@
 import rs.cynelin.expedit.datamodel.dbhandler.DBResponse;
 
 /**
- * Clones the editor's record after a confirmation, saves the clone, and loads the saved copy back
- * into the editor.
+ * Clones the editor's record after a confirmation, saves the clone, and by default loads the saved
+ * copy back into the editor. A handler created with {@code loadCloneIntoEditor} set to false saves
+ * the clone but leaves the original record in the editor.
  */
 public class CloneRecordHandler extends AbstractEditorRecordHandler {
 	
@@ -25,10 +26,27 @@
 	
 	private AbstractRecordType m_cloneRecord = null;
 	
+	private final boolean m_loadCloneIntoEditor;
+	
+	/**
+	 * Creates a handler that loads the saved clone into the editor.
+	 */
+	public CloneRecordHandler() {
+		this(true);
+	}
+	
+	/**
+	 * @param loadCloneIntoEditor true to load the saved clone into the editor, false to keep the
+	 *        original record open in the editor
+	 */
+	public CloneRecordHandler(boolean loadCloneIntoEditor) {
+		m_loadCloneIntoEditor = loadCloneIntoEditor;
+	}
+	
 	@Override
 	protected DBResponse executeCommand(AbstractRecordDBHandler<? extends AbstractRecordType> dbHandler, AbstractRecordType record) {
 		try {
-			// we save clone record and sync it to get proper UID and load proper copy into editor
+			// we save clone record and sync it to get proper UID and, if enabled, load proper copy into editor
 			//
 			m_cloneRecord = dbHandler.cloneRecord(record, true);
 		}
@@ -76,11 +94,11 @@
 		return false;
 	}
 	
-	//  Loads the saved clone into the editor
+	//  Loads the saved clone into the editor unless the handler was created to keep the original
 	//
 	@Override
 	protected void editorPostProcessAction(AbstractRecordEditorView<? extends AbstractRecordType> editor) {
-		if(m_cloneRecord != null) {
+		if(m_loadCloneIntoEditor && m_cloneRecord != null) {
 			editor.loadRecord(m_cloneRecord, false);
 		}
 	}
